When a screen or view pairs ActionClickListener with the wrong action code, the first click fails with a bare ClassCastException. It names the two classes involved but not the action code or the type that code expects, so finding the faulty caller means reading the whole dispatcher. The roulette bet buttons fail the same way when the clicked view or its tag is not what that branch expects. Mismatches should fail with a message that says which code expected which type. Callers and tests should also be able to ask, before wiring a listener, whether a target fits a code.

The listener stores a target and an integer action code, and onClick picks a branch by the code and immediately casts the target to whatever that branch needs. Codes 0 and 2 through 14 have branches of their own, and everything else, including 1 and the 15 that QRScanner passes, lands in the default branch, which casts to QRScanner. Nothing ties a code to a type except the branches themselves. The header comment says this openly: a mismatched pair throws ClassCastException on the first click.

That exception is the weak spot. The cast happens deep inside one branch, and the platform message only says that one class cannot be cast to another. Take a ClassicBlackjackVC that is wired with code 5 instead of 4. Today branch 5 casts it to DoubleDownMadnessBlackjackVC, and the message names those two classes. It does not say that code 5 was used or that code 4 was probably meant. With fifteen or so codes and callers spread across many packages, a clear message and a way to check a pair in advance are the useful addition.

I want a single place that records which type each code expects. A public static method, expectedTargetType(int action), holds a switch that mirrors onClick exactly. Code 0 maps to ChipStoreVC, 2 to ChipActionView, 3 to HopsBoardView, 4 and 5 to the two blackjack screens, 6 to 8 to the three menu screens, 9 to FenreVexTileView, 10 to PlayingCardView, 11 to BaseSnackbar, 12 to FiveTreasuresZenlarelVC, 13 to RouletteVC and 14 to Activity. The default case maps to QRScanner, so 1 and 15 behave as the default branch does. A second static method, acceptsTarget(Object, int), returns whether the target is an instance of that type. Callers or a test can use it to check a pair before handing the listener to setOnClickListener. Every type in the switch is already imported for the casts, so no import is needed.

I also considered checking the pair in the constructor so that a wrong pair fails when the view is built rather than on the first tap. That changes when existing callers fail. Any pairing that works today only because nobody ever clicks would start crashing during layout. The task asks for better failures, not earlier ones. So the check goes at the top of onClick, where every branch casts its target anyway. Before the first cast, every branch does only local reads and nothing with side effects. Throwing there changes the message and not the moment of failure.

The exception type stays ClassCastException, built with a message. Anything that catches or expects that type keeps working, and only the text changes. For the blackjack example, the new message reads "ActionClickListener action 5 expects a alnovio.danny.riverboatgambler.core.games.blackjack.views.doubledownmadness.DoubleDownMadnessBlackjackVC target but was given a alnovio.danny.riverboatgambler.core.games.blackjack.views.classic.ClassicBlackjackVC". A correct pair, such as a RouletteVC with 13, passes the check and runs exactly as before.

A null target needs care. isInstance(null) is false, so a plain check would turn today's null-target behaviour into a ClassCastException for every branch. Case 14 with a null activity, for example, currently fails on the finish call through a null reference. To keep that behaviour, onClick checks only when this.target is not null. acceptsTarget still reports null as unsuitable, because a null target can never work, and its doc says so.

Branch 13 has a second pair of casts that depend on the clicked view rather than the target. The view is cast to Button and its tag to BetZone, and the comment there says any other view or tag type throws. I give those the same treatment. If the view is non-null and not a Button, the branch throws a ClassCastException that names action 13 and the view's actual class. The tag is read into a local, and if it is non-null and not a BetZone, the exception names the tag's class. A null view still fails as before on getTag. A null tag still casts to a null BetZone and is passed on to placeSeatWager, as it is today. The checks run after the target cast and before clearResults and hidePointMarker. That is the same point the old casts ran, so a bad button still leaves the results and marker untouched.

I leave the fan-out loops in branches 2, 3, 9 and 10 alone. They cast list elements to CrapsVC, TileSelectListener and CardListener. Those lists are filled by the views that own them and are probably populated through typed registration methods. The mismatch between code and target is what the header warns about, and that is what this work covers.

Callers keep compiling and get the same behaviour. QRScanner passes 15, which maps to QRScanner. The overlay buttons pass an activity with 14, which maps to Activity. The menus, blackjack screens, tile, card, craps views and chip store all pass themselves with the code whose type they are. The bonus button passes a view with 12. That view is probably a FiveTreasuresZenlarelVC, and if it were not, it would already throw on click today.

Two comments become inaccurate and need updating. The header's last sentence should say that a mismatched pair still fails on the first click, now with a message naming the code and the expected type, and that the expected type can be looked up ahead of time. The Javadoc on action currently says only that the branch's cast throws. It should say the click throws a ClassCastException naming the expected type, and point to expectedTargetType. The comment in branch 13 should describe the descriptive failures rather than a bare throw.

Keeping the switch in step with onClick is the maintenance cost. If a new code is added to onClick but not to expectedTargetType, the check would reject a correct target for that code, because the default case says QRScanner. I state in the Javadoc that the mapping must mirror the branches.

A test should pin several things. expectedTargetType returns the listed class for each of 0 and 2 to 14, and QRScanner for 1, 15 and a negative code. acceptsTarget is false for null and for a wrong pair, and true for a subclass of Activity with 14. A mismatched click throws ClassCastException whose message contains the action number and the expected class name. A null target still produces the old NullPointerException. On the roulette side, a non-Button view and a Button tagged with a String each give a message naming action 13, and a correctly tagged button still places the wager.

@@ -3,8 +3,9 @@
  * stores a target object and an integer action code, and onClick casts the target to the type that
  * code expects and calls into it. Codes 0 and 2 through 14 each have their own branch. Any other
  * code falls to the default branch, which treats the target as a QRScanner. Only the caller that
- * builds the listener decides which target goes with which code, so a mismatched pair throws
- * ClassCastException on the first click.
+ * builds the listener decides which target goes with which code, so a mismatched pair still fails
+ * on the first click, but with a ClassCastException whose message names the action code and the
+ * type it expects. expectedTargetType and acceptsTarget let callers check a pair ahead of time.
  */
 package alnovio.danny.riverboatgambler.core.store;
 
@@ -45,8 +46,8 @@
 public final class ActionClickListener implements View.OnClickListener
 {
   /**
-   * Selects the onClick branch; it must agree with the runtime type of target, or that branch's
-   * cast throws.
+   * Selects the onClick branch; it must agree with the runtime type of target, or the click throws
+   * a ClassCastException naming the expected type (see expectedTargetType).
    */
   public final int action;
   /**
@@ -61,9 +62,65 @@
     this.target = target;
   }
 
+  /**
+   * Returns the type that onClick casts target to for the given action code. Codes without a
+   * branch of their own, including 1, map to QRScanner, as the default branch does. This mapping
+   * must mirror the branches of onClick.
+   */
+  public static Class<?> expectedTargetType(int action)
+  {
+    switch (action)
+    {
+      case 0:
+        return ChipStoreVC.class;
+      case 2:
+        return ChipActionView.class;
+      case 3:
+        return HopsBoardView.class;
+      case 4:
+        return ClassicBlackjackVC.class;
+      case 5:
+        return DoubleDownMadnessBlackjackVC.class;
+      case 6:
+        return GamesMenuVC.class;
+      case 7:
+        return GamesSubMenuVC.class;
+      case 8:
+        return SearchMenuVC.class;
+      case 9:
+        return FenreVexTileView.class;
+      case 10:
+        return PlayingCardView.class;
+      case 11:
+        return BaseSnackbar.class;
+      case 12:
+        return FiveTreasuresZenlarelVC.class;
+      case 13:
+        return RouletteVC.class;
+      case 14:
+        return Activity.class;
+      default:
+        return QRScanner.class;
+    }
+  }
+
+  /**
+   * Tells whether target can be paired with action without the click failing on the target cast.
+   * A null target is reported as unsuitable.
+   */
+  public static boolean acceptsTarget(Object target, int action)
+  {
+    return expectedTargetType(action).isInstance(target);
+  }
+
   @Override
     public final void onClick(View view) {
         int action = this.action;
+        if (this.target != null && !acceptsTarget(this.target, action)) {
+            throw new ClassCastException("ActionClickListener action " + action + " expects a "
+                    + expectedTargetType(action).getName() + " target but was given a "
+                    + this.target.getClass().getName());
+        }
         if (action == 0) {
             ChipStoreVC chipStore = (ChipStoreVC) this.target;
             int chipStoreDefault = ChipStoreVC.DEFAULT_VALUE;
@@ -149,8 +206,17 @@
                     RouletteVC roulette = (RouletteVC) this.target;
                     int rouletteDefault = RouletteVC.DEFAULT_LEVEL;
                     // The clicked view must be a Button whose tag holds a BetZone; any other view
-                    // or tag type throws here.
-                    BetZone betZone = (BetZone) ((Button) view).getTag();
+                    // or tag type throws here with a message naming what was found.
+                    if (view != null && !(view instanceof Button)) {
+                        throw new ClassCastException("ActionClickListener action 13 expects a Button click but got a "
+                                + view.getClass().getName());
+                    }
+                    Object tag = ((Button) view).getTag();
+                    if (tag != null && !(tag instanceof BetZone)) {
+                        throw new ClassCastException("ActionClickListener action 13 expects a BetZone tag but got a "
+                                + tag.getClass().getName());
+                    }
+                    BetZone betZone = (BetZone) tag;
                     roulette.clearResults();
                     roulette.hidePointMarker();
                     // Runs after the previous results are cleared and the point marker is hidden;
